Two tests here can leave resources open when something fails. If any assertion in the tag and rating test fails, the adapter opened at its start is never closed. If reading a mime from the MimeCursor throws, the cursor is never closed, and the failure does not say which of the 502 paths caused it. Failures should release what the test opened and point at the offending path.

The tag and rating test calls AudioTagManager.openAdapter() first and AudioTagManager.closeAdapter() as its very last statement. Between them are ten assertions on titles, artist, album, composer, track and rating. JUnit stops a test at the first failed assertion by throwing. If the check that the second cursor reads 4 after setRatingWithSingleCursor(4) fails, closeAdapter is never reached. The adapter is probably static state inside AudioTagManager, so one broken assertion could leave it open for the tests that follow. Their later failures would then hide the real cause. The comment above openAdapter even promises the adapter "is closed at the end", which is only true when everything passes.

The mime test has the same shape. It builds a MimeCursor over 502 paths, reads getMime in a loop and calls c.close() after the loop. If getMime throws a RuntimeException, for example on the null entry at index 1 or past the 500-path boundary the test exists to probe, the cursor is never closed. The failure is also a bare stack trace with no index. With 502 entries that are partly null, partly unscanned .txt paths and partly scanned files, knowing which paths[i] broke is most of the diagnosis.

For the adapter, the obvious fix is try/finally around the body. Re-indenting the whole body for that would disturb every line of the test for no behavioural reason. Instead, the test method becomes a short wrapper: open the adapter, call a private method holding the existing assertions unchanged, and close in finally. The existing closeAdapter at the end of the body goes away, because the finally now does it. I update the comment so it says the adapter is closed even when an assertion fails. For the cursor, the loop goes inside try with c.close() in finally. Each getMime call is wrapped so that a RuntimeException turns into an AssertionError naming the index and path, with the original exception as the cause. I use AssertionError and not fail(), because fail() cannot carry a cause. The two final sublist assertions gain messages saying which slice of paths they cover.

No check is dropped or loosened. Every existing assertion still runs in the same order with the same expected values. Passing runs behave exactly as before: the adapter is opened and closed once, and the cursor is closed once after all 502 reads. Only paths where something is thrown change. An Error from getMime is not wrapped, but the finally still closes the cursor.

For example, suppose getMime throws at index 500 today. The test fails with that exception alone and the cursor stays open. Under the new lines it fails with "reading the mime of paths[500] = …/video/test_card.mp4 failed", the original exception as cause, and the cursor closed. Now suppose the rating reads 0 instead of 4. Today the adapter is left open. Afterwards the same assertion fails and closeAdapter still runs.

@@ -72,8 +72,18 @@
 	@Test
 	public void tagsComeFromTheMediaDatabaseAndRatingsStayInTheTagDatabase() {
 		// The adapter stays open for all of this test's rating reads and writes and is closed at
-		// the end.
+		// the end, even when an assertion fails, so a failure here cannot leave it open for the
+		// tests that follow.
 		AudioTagManager.openAdapter();
+		try {
+			readTagsAndRateOneSong();
+		} finally {
+			AudioTagManager.closeAdapter();
+		}
+	}
+
+	/** The body of the tag and rating test; it runs only while the adapter is open. */
+	private void readTagsAndRateOneSong() {
 		AudioTagCursor all = AudioTagManager.createTag(ctx, MediaStore.Audio.Media.IS_MUSIC + "=1", null,
 				MediaStore.Audio.Media.TITLE_KEY);
 		// The IS_MUSIC=1 filter ordered by TITLE_KEY yields exactly the four scanned songs, in
@@ -99,7 +109,6 @@
 		assertEquals(4, again.getRating());
 		// moveToPath returns false for a path that the cursor does not hold.
 		assertFalse(again.moveToPath("/no/such.mp3"));
-		AudioTagManager.closeAdapter();
 	}
 
 	@Test
@@ -155,12 +164,22 @@
 		List<String> mimes = new ArrayList<String>();
 		// The mime is read before each move, so mimes[i] belongs to paths[i]; the null path at
 		// index 1 yields the empty string.
-		for (int i = 0; i < paths.length; i++, c.moveToNext()) {
-			mimes.add(c.getMime());
-		}
-		c.close();
-		assertEquals(List.of("audio/mpeg", "", "application/x-txt"), mimes.subList(0, 3));
-		assertEquals(List.of("application/x-txt", "video/mp4", "audio/flac"), mimes.subList(499, 502));
+		// A read that throws names the index and path it failed on, and the cursor is closed
+		// either way.
+		try {
+			for (int i = 0; i < paths.length; i++, c.moveToNext()) {
+				try {
+					mimes.add(c.getMime());
+				} catch (RuntimeException e) {
+					throw new AssertionError("reading the mime of paths[" + i + "] = " + paths[i] + " failed", e);
+				}
+			}
+		} finally {
+			c.close();
+		}
+		assertEquals("mimes of paths 0 to 2", List.of("audio/mpeg", "", "application/x-txt"), mimes.subList(0, 3));
+		assertEquals("mimes of paths 499 to 501", List.of("application/x-txt", "video/mp4", "audio/flac"),
+				mimes.subList(499, 502));
 	}
 
 	@Test
